A view shown in the frame can get its lifecycle calls in the wrong order. If the host goes away or the adapter is replaced while the view's animation is running, the view still hears that it has appeared, and ready listeners may fire for a screen that is leaving. It can also hear that it is disappearing twice, or only after it was detached. Each showing should end with exactly one disappearing call, before any detach, even when the host only reports the detach. Nothing should report the view as appeared afterwards; ready listeners then wait for the next view shown.

The frame starts a wait for the new view's animation in setView and reports onViewAppeared when that wait ends. The only place that cancels the wait is the top of setView itself, where viewDisposable is disposed before the next view comes in. That covers one way for a view to leave, namely replacement by another view. There are three others: the host reports that it is disappearing, the host reports a detach, and a new adapter takes over. None of them touches viewDisposable.

Take a view A that has just been passed to setView and whose animation is still running. The host calls onViewDisappearing, A is told it is disappearing, and then the host calls onViewDetached, which goes to adapter.releaseViews(). When the animation ends, onViewShown(A) still runs, so A hears onViewDisappearing, then probably its detach, then onViewAppeared. Anything A starts on appearing, such as a subscription or a timer, then has no later call to stop it. With the new lines the first host call disposes the wait, so A hears onViewDisappearing, then the release, and nothing after that.

The opposite fault is a repeated call. onViewDisappearing speaks to the first child each time it is invoked, and setView speaks to the same child again when it replaces it. If the host reports disappearing and the adapter then selects B, A gets onViewDisappearing twice for a single showing. The frame keeps no memory of having told it. A view that unregisters something there would have to defend itself against the second call, which is not a burden I want on every view.

The adapter change has its own ordering problem. setAdapter releases the old adapter's views while the old child is still in the frame, and only the next setView tells that child it is disappearing. So a view that has already been detached is told afterwards that it is about to leave. A wait still running for that child also survives the swap, and it can report the released view as appeared before the new adapter has selected anything.

All of this comes from one missing idea: the end of a showing is a single event with several causes. I therefore put it in one private method, retireChild, and let onViewDisappearing, onViewDetached, setView and setAdapter all go through it. It disposes the wait first, in the same order setView uses today, and then tells the child unless it has been told already. Adding a dispose call to each entry point would fix the late appearance but leave the duplicate and misordered disappearing calls as they are.

To remember that the child has been told I use a boolean, childRetired, and not a reference to the last view shown. A reference would miss any child that did not come through setView, and the present onViewDisappearing speaks to whatever sits at index 0. The flag keeps that behaviour, since it starts false and the method still looks at getChildAt(0). The flag is also set before the child is called, so a child that reacts by calling back into the frame does not get a second notice.

The flag must be cleared for each new showing, because an adapter that caches its views can bring the same instance back. If the user goes from A to B and back to A, each setView call retires the current child, empties the frame and clears the flag. A therefore hears one disappearing call for each time it is shown, not one for its whole life. I clear it before subscribing, so that onViewShown sees the state of the new showing even if the animation wait completes at once.

Detach needs a decision. Today a host that calls only onViewDetached never causes the child to hear onViewDisappearing at that moment. I could merely mark the child as gone, but then a later disappearing report would be swallowed and the child would miss the call entirely. Retiring it before releaseViews gives a fixed order: disappearing, then detach. The contact screen calls onViewDisappearing and onViewDetached on the frame, and the session screen calls onViewDisappeared and onViewDestroyed, so with the disappearing report coming first neither sees an extra call.

There is one more path inside onViewShown. A view may respond to onViewAppeared by closing its own screen, perhaps because its content is gone. The host then reports its departure while onViewShown is still running, and the present code goes on to the ready listeners regardless. After the change it checks childRetired right after that call and stops. If the view instead selects another view from there, setView has cleared the flag again, so the ready listeners run at that point as they do now.

Because that early return comes before the readyNotified block, the listeners are not used up by a view that never properly settled. The same holds when the wait is cancelled before onViewShown runs. In both cases readyNotified stays true and the next view that is shown triggers them. This is a visible difference, since today they fire even as the host leaves, but starting header animations for a departing screen serves nobody.

The cost lies with a host that disappears during the short animation and later comes back without selecting anything. Its child would then stay without onViewAppeared until the next selection. I accept this, because calling onViewAppeared on a view that has just been told it is leaving is wrong in any case. Whether any host really returns that way still has to be checked. If one does, the remedy is probably for it to select its position again on return.

I leave the old child in the frame when it is retired, including on an adapter change. Removing it would blank the area until the new adapter selects something, and nothing about the lifecycle order requires that. setView still calls removeAllViews at the same point as before. An empty frame is harmless too: retireChild returns without setting the flag when there is no child, so an early report from the host leaves no trace.

A test should use a recording view and an animation whose end it can control. The first case ends the animation after onViewDisappearing and expects no onViewAppeared and no ready callback, then shows a second view and expects the ready callback once. Another calls onViewDisappearing and then sets a new view, expecting a single disappearing call on the old one. Two more cover a lone onViewDetached and an adapter swap, where disappearing has to precede the detach. The last shows the same instance twice and expects a full pair of calls each time.

@@ -3,7 +3,9 @@
  * position. setView replaces the child, telling the old one it is disappearing, and waits for the
  * new view's animation to end before calling its onViewAppeared. Ready listeners and the frame's
  * own animation run only after the first such view. Lifecycle calls from the host are passed to
- * the shown child or, on detach, to every view the adapter has cached.
+ * the shown child and, on detach, also to every view the adapter has cached. Whichever way a child
+ * leaves (replacement, the host going away, a new adapter), it is told so once per showing, before
+ * it is detached, and a pending onViewAppeared is dropped.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -24,9 +26,18 @@
 
     private final ArrayList<ViewReadyListener> listeners = new ArrayList<>();
     private ViewShifterAdapter adapter;
+    /**
+     * The wait for the shown view's animation; null once the view has been retired.
+     */
     private Disposable viewDisposable;
     /**
-     * True until the first view has been shown; cleared in onViewShown.
+     * True once the current child has been told that it is disappearing; cleared in setView for
+     * the next showing.
+     */
+    private boolean childRetired;
+    /**
+     * True until the first view has been shown; cleared in onViewShown. A view that leaves before
+     * it has settled does not count as shown.
      */
     private boolean readyNotified = true;
 
@@ -50,13 +61,13 @@
 
     @Override
     public void onViewDisappearing() {
-        // Only the first child is told; setView keeps at most one child.
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewLifecycle)
-            ((ViewLifecycle) getChildAt(0)).onViewDisappearing();
+        retireChild();
     }
 
     @Override
     public void onViewDetached() {
+        // A host may report the detach alone; the child still hears that it is disappearing first.
+        retireChild();
         if (adapter != null) {
             adapter.releaseViews();
         }
@@ -64,6 +75,7 @@
 
     /**
      * Hosts that report the end of their lifecycle under these names reach the shown view too.
+     * A host that calls this after onViewDisappearing does not make the view hear it twice.
      */
     @Override
     public void onViewDisappeared() {
@@ -98,14 +110,14 @@
     }
 
     void setView(View view) {
-        // Disposing drops the pending callback for the previous view, so that view never gets
-        // onViewAppeared after being replaced.
-        if (viewDisposable != null) viewDisposable.dispose();
-
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewLifecycle)
-            ((ViewLifecycle) getChildAt(0)).onViewDisappearing();
+        // The previous view hears that it is leaving, unless it has been told already, and never
+        // gets onViewAppeared after being replaced.
+        retireChild();
 
         removeAllViews();
+        // Cleared before subscribing, so that onViewShown sees the state of the new showing even
+        // if the animation wait completes at once.
+        childRetired = false;
         viewDisposable = AnimationCompletables.animationEnd(view)
                 .subscribe(() -> onViewShown(view));
         addView(view);
@@ -113,6 +125,10 @@
 
     private void onViewShown(View view) {
         if (view instanceof ViewLifecycle) ((ViewLifecycle) view).onViewAppeared();
+        // The view may have made the host leave, or the adapter change, from onViewAppeared. The
+        // listeners then wait for the next view.
+        if (childRetired) return;
+
         // Listeners are notified only for the first shown view
         if (readyNotified) {
             for (ViewReadyListener listener : listeners) {
@@ -123,10 +139,32 @@
         }
     }
 
+    /**
+     * Ends the current showing of the child: drops its pending onViewAppeared and tells it that it
+     * is disappearing. A child that has already been told is not told again, so the host, setView
+     * and setAdapter may call this in any order. The child stays in the frame.
+     */
+    private void retireChild() {
+        if (viewDisposable != null) {
+            viewDisposable.dispose();
+            viewDisposable = null;
+        }
+        if (childRetired || getChildCount() == 0) return;
+
+        // Set first, so that a child that calls back into the frame is not told again.
+        childRetired = true;
+        // Only the first child is told; setView keeps at most one child.
+        View child = getChildAt(0);
+        if (child instanceof ViewLifecycle) ((ViewLifecycle) child).onViewDisappearing();
+    }
+
     void setAdapter(ViewShifterAdapter adapter) {
-        // The old adapter's cached views are detached and dropped before the new adapter takes
-        // over.
-        if (this.adapter != null) this.adapter.releaseViews();
+        // The shown view is told that it is disappearing, then the old adapter's cached views are
+        // detached and dropped, all before the new adapter takes over.
+        if (this.adapter != null) {
+            retireChild();
+            this.adapter.releaseViews();
+        }
         this.adapter = adapter;
     }
 }
